A screen that has to wait for the core registers a callback with `Fluce.addListener`. If the user closes the screen before the core is loaded, the callback stays queued: it keeps the dead activity in memory and later runs against it.

Let an activity pass itself to `addListener` along with its callback, so that the callback is dropped once that activity is destroyed. Existing calls must keep working unchanged.

The queue must also survive changes while it is being worked through: callbacks added meanwhile run too, and one that has started never runs again, even if it throws.

The companion object keeps a plain list, `waiting`, of callbacks that want to run once the core is loaded. `addListener` invokes a callback at once when `coreLoaded` is true and appends it otherwise. `broadcastListener` walks the list and then clears it. Nothing else in that mechanism ever takes an entry out, so an entry leaves only when a broadcast finishes.

That is a poor fit for the callers. `LauncherActivity` registers `LauncherSetupAction(this)` and `UserProfileActivity` registers `ProfileSetupTask(this)`, so the queued object is handed the activity and probably holds on to it. If the user leaves the screen while the core is still starting, the list keeps the destroyed activity reachable. When the broadcast comes, the setup code runs against an activity whose window is gone.

The queue cannot solve this with what it knows today, because a `() -> Unit` says nothing about whom it belongs to. I therefore need an overload of `addListener` that takes the owning `Activity` as well. The one-argument form stays, with the same parameter and the same `Unit` result, because a callback that is not bound to a screen is still a valid thing to queue.

I considered returning a handle that the caller has to cancel, but then every activity must store it and remember to use it in `onDestroy`. Forgetting that brings the leak back silently. This class is the `Application`, so it can register `ActivityLifecycleCallbacks` in `onCreate` and learn about every destroyed activity itself. A weak reference to the activity would not help either, since the callback would normally hold a strong reference to the same activity.

`waiting` is public and has the type `ArrayList<() -> Unit>`, and I want to leave that type alone in case other code reads it. A Kotlin class can implement a function type, so a small private class, `OwnedCallback`, can carry the owner and still sit in the same list. To drop the entries of one activity, I remove every element that is an `OwnedCallback` whose owner is that very instance. Identity is the right comparison here, because a rotation destroys one instance and creates another of the same class, and only the old instance's callbacks should go.

Removing entries on destruction has a consequence for threads. Destruction is reported on the main thread, while the broadcast may come from another one; which thread the core uses still has to be checked. An unguarded `ArrayList` changed from two sides is unsafe, so each access in the queue's own functions locks on `waiting`. The callbacks themselves run outside the lock, since they are foreign code and may take long or register further callbacks.

The check of `coreLoaded` and the append belong under the same lock, which is what `enqueue` is for. If `coreLoaded` is set before `broadcastListener` is called, a callback either gets into the list in time to be drained or sees the flag and runs immediately. If the flag is set only after the broadcast, a callback registered in between would stay queued, and that gap exists today as well. I cannot close it in these functions, so I state the expected order in a comment on `coreLoaded`.

`broadcastListener` cannot keep its `forEach` either, because entries may now disappear in the middle of a pass. It already has a related weakness: a callback that registers another one while `coreLoaded` is false changes the list under its iterator, and the next step throws `ConcurrentModificationException`. I replace the walk with a loop that takes the oldest entry out under the lock, runs it, and stops when the list is empty. The order remains first in, first out, and anything queued during the pass is handled in the same pass. The cost is that a callback which always queues itself again while the flag is false would keep the loop going, but such a callback ends in the exception today, so no working caller depends on it.

Take the closed launcher as an example. The list is empty, `coreLoaded` is false, and the launcher registers its action and is then destroyed. Under the present lines the list still has one entry, and the broadcast runs it on the dead activity. With the owner passed in, `onActivityDestroyed` brings the list back to zero entries and the broadcast has nothing to run.

As a second example, let the list hold A, B and C, and let B throw. At present the exception leaves `broadcastListener` before `waiting.clear()`, so all three remain, and another broadcast would run A a second time. With the new loop A and B are already out when B throws, and only C is left for a later broadcast. The exception still reaches the caller as it does now; I do not want to swallow it, because that would hide a broken setup step.

Two moments around destruction need extra care. An activity may register after it is already destroyed, for instance from a background task that finishes late, and then no further lifecycle event will clean up. The overload therefore looks at `isDestroyed` after queueing and drops the entries itself. Checking afterwards rather than before matters: if destruction comes later than the check, the lifecycle callback finds the entry in the list. The other moment is when a broadcast has taken an entry out just before its activity is destroyed, so `OwnedCallback.invoke` checks `isDestroyed` once more. That same check covers the immediate path when the core is already loaded. On a background thread a tiny window remains between the check and the call, and only running on the main thread would close it, which would change where callbacks run today.

The lifecycle interface forces me to implement seven methods although only `onActivityDestroyed` does anything. I keep them in one private object in the class, so that the companion stays about state. `isDestroyed` needs API level 17, so the project's minimum SDK should be checked against that. The existing screens benefit only once they pass themselves to `addListener`; that is a small follow-up in each activity and nothing breaks until then.

A test should pin down that a callback whose owner is destroyed before the broadcast never runs and is gone from `waiting`, while the callbacks of another instance of the same activity class survive. It should also cover an owner that is already destroyed when it registers, both with `coreLoaded` false and true. For the queue itself, I would check that the order is kept, that a callback added during a broadcast with `coreLoaded` false runs in that pass, and that after B throws only C remains. Finally, the one-argument form should still run at once on the caller's thread when the core is loaded.

@@ -3,14 +3,17 @@
  * onCreate tears down any FluceCore still recorded, stores the first launch time and starts the
  * UpdateReceiver boot service. The companion holds the shared Gson instance, the handlers, the
  * cache and the current core and activity references. It also queues callbacks until the core is
- * marked loaded.
+ * marked loaded. A callback can be tied to an activity, in which case it is dropped as soon as that
+ * activity is destroyed.
  */
 package pridaza.fluce
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import com.google.gson.Gson
 
@@ -40,6 +43,8 @@
         super.onCreate()
         println("[Info] Starting Fluce 1.1.2 (Build 19) - " + FluceConfiguration.buildType.name)
         fluce = this
+        // Registered before any activity exists, so no destroyed activity is missed.
+        registerActivityLifecycleCallbacks(listenerCleanup)
         // When a core is already recorded, its timelines are destroyed and the FluceCore service
         // is stopped before startup goes on.
         if (currentCore != null) {
@@ -65,32 +70,97 @@
         else
             applicationContext.startService(updateIntent)
     }
+
+    /**
+     * Drops the waiting callbacks of each activity that is destroyed. The other lifecycle events do
+     * not matter here.
+     */
+    private val listenerCleanup = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropListeners(activity)
+        }
+    }
+
     companion object {
         val gson: Gson = Gson()
         lateinit var fluce: Fluce
+
+        /**
+         * Callbacks that still wait for the core, oldest first. Activities are destroyed on the
+         * main thread while other threads may use the queue, so every access locks on this list.
+         */
         val waiting = ArrayList<() -> Unit>()
+
+        /**
+         * A callback that belongs to an activity and does nothing once that activity is destroyed.
+         */
+        private class OwnedCallback(val owner: Activity, val callback: () -> Unit): () -> Unit {
+            override fun invoke() {
+                if (!owner.isDestroyed) callback()
+            }
+        }
 
         /**
          * Runs the callback at once, on the caller's thread, if the core is already loaded.
          * Otherwise it waits in the queue for broadcastListener.
          */
         fun addListener(callback: () -> Unit) {
-            if (coreLoaded) {
-                callback.invoke()
-                return
+            if (!enqueue(callback)) callback()
+        }
+
+        /**
+         * Like addListener(callback), but the callback is dropped without running when the owner
+         * is destroyed first.
+         */
+        fun addListener(owner: Activity, callback: () -> Unit) {
+            addListener(OwnedCallback(owner, callback))
+            // An owner that is already destroyed gets no further lifecycle event, so its entry has
+            // to be dropped here.
+            if (owner.isDestroyed) dropListeners(owner)
+        }
+
+        /**
+         * Queues the callback unless the core is loaded. Returns whether it was queued.
+         */
+        private fun enqueue(callback: () -> Unit): Boolean = synchronized(waiting) {
+            if (coreLoaded) false else waiting.add(callback)
+        }
+
+        private fun dropListeners(owner: Activity) {
+            synchronized(waiting) {
+                waiting.removeAll { it is OwnedCallback && it.owner === owner }
             }
-            waiting += callback
-        }
-
-        /**
-         * Runs the queued callbacks in the order they were added, then clears the queue so none
-         * runs twice.
+        }
+
+        /**
+         * Runs the queued callbacks in the order they were added, including those added meanwhile.
+         * Each one leaves the queue before it runs, so none runs twice. They run outside the lock.
          */
         fun broadcastListener() {
-            waiting.forEach { it() }
-            waiting.clear()
-        }
-
+            while (true) {
+                val callback = synchronized(waiting) {
+                    if (waiting.isEmpty()) null else waiting.removeAt(0)
+                } ?: return
+                callback()
+            }
+        }
+
+        /**
+         * Has to be true before broadcastListener is called, or a callback added right after the
+         * broadcast stays in the queue.
+         */
         var coreLoaded: Boolean = false
 
         /**
